Showing an interstitial can fail without the app hearing about it. The primary loader's fallback ad is reported as shown even when the ad says it was not displayed. The secondary loader's ad starts showing before anything listens for its events, so an early failure can be missed. Report a failed fallback show as a failure, and ensure early events are received, so the waiting flow can continue correctly.

Both interstitial branches in run treat calling show as if the ad were already on screen. In the kind 13 branch, the result of facebookInterstitial.show() is discarded. The field is then cleared, and both the primary and the secondary path log "was shown" and call onAdShown. The ad library's show method returns a Boolean that is false when the ad could not be displayed, so a failed show takes the same path as a successful one.

Suppose isPrimary is true and show returns false. Today the log says "Primary interstitial ad was shown." and the ResponseHandler receives onAdShown. Probably the caller then waits for an ad that never appears. With the result kept in a local, the same input logs "Primary interstitial ad failed to show." and passes that text to onAdFailedToShow. If isPrimary is false and show returns true, the log still says "Secondary interstitial ad was shown." and onAdShown is still called, so the successful case keeps its current texts.

The kind 14 branch has an ordering problem. It calls show on googleInterstitial, writes the log line, and only then assigns fullScreenContentCallback. Any event delivered before that assignment has no InterstitialContentCallback to reach. If something cleared the field during show, the later googleInterstitial!! would also throw. Assigning the callback before show closes both gaps. The comment above the branch describes the old order, so it has to change with the code.

I prefer using the return value of show in kind 13 to attaching a listener there, because the handler is already told the outcome synchronously and a listener would change when it hears it. The failure goes through onAdFailedToShow, which is the handler's existing way to learn of a failure. The text does not blame a null object, because the ad object exists at this point. I still clear facebookInterstitial after a failed show, as happens now after every show, so a rejected ad is not offered again. Since isPrimary only chooses between the words "Primary" and "Secondary", one label is enough for both outcomes. In kind 14 I leave the field set after show, because InterstitialContentCallback receives the loader and may depend on it, which I would need to check before changing that.

A test for kind 13 should use an ad whose show returns false. It should expect exactly one onAdFailedToShow call, no onAdShown call and a cleared field, for both values of isPrimary. A second case with show returning true should expect only onAdShown. For kind 14, an ad that fires its failure event from inside show should reach the InterstitialContentCallback, which pins down the order. The one new thing a caller can notice in kind 13 is the failure report and its text. In kind 14 it is that early events now arrive.

@@ -441,24 +441,31 @@
                         }
                     }
                     mln.dismissProgressDialog()
-                    mln.facebookInterstitial!!.show();
+                    // show returns false when the ad could not be displayed, so only a true result
+                    // is reported as shown.
+                    val wasShown = mln.facebookInterstitial!!.show()
                     mln.facebookInterstitial = null
-                    if (mln.isPrimary!! == true) {
-                        Log.e("AdsTAG-Interstitial-Facebook", "Primary interstitial ad was shown.")
+                    val adLabel = if (mln.isPrimary!! == true) "Primary" else "Secondary"
+                    if (wasShown) {
+                        Log.e("AdsTAG-Interstitial-Facebook", "$adLabel interstitial ad was shown.")
                         (third as ResponseHandler).onAdShown()
                     } else {
-                        Log.e("AdsTAG-Interstitial-Facebook","Secondary interstitial ad was shown.")
-                        (third as ResponseHandler).onAdShown()
+                        val failureMessage = "$adLabel interstitial ad failed to show."
+                        Log.e("AdsTAG-Interstitial-Facebook", failureMessage)
+                        (third as ResponseHandler).onAdFailedToShow(failureMessage)
                     }
                 }
             }
             14 -> {
                 // Unlike kind 13, the interstitial checked first keeps its field after show and is
-                // given an InterstitialContentCallback once show has been called.
+                // given an InterstitialContentCallback before show is called.
                 val mln = first as SecondaryInterstitialLoader
 
                 if (mln.googleInterstitial != null) {
                     mln.dismissProgressDialog()
+                    // The callback has to be in place first, or an event raised during show is
+                    // lost.
+                    mln.googleInterstitial!!.fullScreenContentCallback = InterstitialContentCallback(mln, (third as AdCallbackWrapper))
                     mln.googleInterstitial!!.show(second as Activity)
 
                     if (mln.isPrimary!! == true) {
@@ -466,8 +473,6 @@
                     } else {
                         Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad shown.")
                     }
-
-                    mln.googleInterstitial!!.fullScreenContentCallback = InterstitialContentCallback(mln, (third as AdCallbackWrapper))
                 } else {
                     mln.dismissProgressDialog()
                     mln.googleInterstitial = null
